A conference closed from another site is described by two separate fields: the closed-by-other-host flag and the other site's name. They can only be set one at a time, so the object can end up with the flag on and no name, or a stale name with the flag off. The message shown when another site ends the meeting reads both. The builder needs one call that records or clears the close-by-other-site state as a whole.

Right now `setIsClosedByOtherHost` and `setOtherHost` each write only their own field. The comment on the flag setter says so outright and leaves it to whoever builds the object to keep them consistent. The two fields are not independent in meaning, though. Code handling the end of a conference first checks `getIsClosedByOtherHost()` and then formats `getOtherHost()` into the "host ended meeting" message. So a flag without a name, or a leftover name without the flag, gives that message wrong input.

I plan to add two chained methods next to the existing getters and setters. `markClosedByOtherHost(String)` sets the flag to true and stores the name together. `clearClosedByOtherHost()` sets the flag to false and nulls the name. I am keeping the two existing setters unchanged, because other code may call them and every current caller must keep compiling and behaving the same. I considered making `setOtherHost` flip the flag on its own. I rejected it: it would silently change what existing setter calls produce, and it would make a null name ambiguous. Both new methods return `this`, the same as every other setter here, so they fit into the chained construction already used.

Examples. `new ConfEndInfo().setOtherHost("Site B")` still leaves `getIsClosedByOtherHost()` false, both today and afterwards. `new ConfEndInfo().markClosedByOtherHost("Site B")` gives the flag true and `getOtherHost()` "Site B". Calling `clearClosedByOtherHost()` on that object gives false and null. The name is stored as given, null included, in line with the file's rule of no validation. So `markClosedByOtherHost(null)` still sets the flag. The comment on the new method states that, so callers know to pass a real name.

The comment on `setIsClosedByOtherHost` would be incomplete once a combined setter exists, so I extend it to point at the new methods. Tests should check that `markClosedByOtherHost` sets both fields, that `clearClosedByOtherHost` resets both even after a mark, and that the old separate setters still change only their own field.

@@ -80,7 +80,8 @@
 
     /**
      * The flag and otherHost are independent: setting the flag does not set or clear otherHost, so
-     * whoever builds the object must keep the two consistent.
+     * whoever builds the object must keep the two consistent, or use markClosedByOtherHost and
+     * clearClosedByOtherHost, which update both together.
      */
     public ConfEndInfo setIsClosedByOtherHost(boolean isClosedByOtherHost) {
         this.isClosedByOtherHost = isClosedByOtherHost;
@@ -100,6 +101,26 @@
         return otherHost;
     }
 
+    /**
+     * Records that the conference was closed from another site: sets the flag to true and stores
+     * the given site name as otherHost in one step. The name is stored unchanged, even if null.
+     */
+    public ConfEndInfo markClosedByOtherHost(String otherHost) {
+        this.isClosedByOtherHost = true;
+        this.otherHost = otherHost;
+        return this;
+    }
+
+    /**
+     * Records that the conference was not closed from another site: sets the flag to false and
+     * clears otherHost, so no stale site name remains.
+     */
+    public ConfEndInfo clearClosedByOtherHost() {
+        this.isClosedByOtherHost = false;
+        this.otherHost = null;
+        return this;
+    }
+
     public ConfEndInfo setConfId(String confId) {
         this.confId = confId;
         return this;
